The formula/comment label in the query list shows the wrong text. When the panel is set to show comments, rows show the short formula. When it is set to hide them, rows show the comment. A query that has a formula but no comment then appears as an empty row.

Each row should show its comment when comments are shown and its short formula otherwise. If the preferred text is missing, the row should show the other one. Text made only of white space should count as missing. A row should look blank only when the query has neither.

The renderer picks the text for `formulaLabel` in `getListCellRendererComponent`. It calls `query.getShortFormula()` when `queryPanel.showComments` is true and `query.getComment()` when it is false. The flag's name says the opposite. With comments switched on the user gets formulas, and with them switched off the user gets comments. The cause is simply that the two branches are swapped.

The fallback after it confirms the mix-up. If the chosen text is empty, the code checks `query.getComment()`. If that is empty too, it inserts the zero-width space; otherwise it sets the comment. That only makes sense when the first choice was the formula. In the `showComments == false` branch the first choice already was the comment, so the fallback finds that same comment empty and inserts the placeholder. Nothing ever falls back to the formula.

So in the common case of a query with a formula but no comment, shown with comments off, the row ends up with the invisible placeholder. Take a formula of "x > 0", an empty comment and `showComments` false. Today the label gets "" from `getComment()`, the comment is empty, and the label becomes "\u200b" painted in the background colour. The row looks blank apart from its message and status icon. Afterwards the same row shows "x > 0".

The other direction is also wrong. Take a formula of "x > 0", a comment of "check sign" and `showComments` true. Today the row shows "x > 0". Afterwards it shows "check sign", which is what the flag asks for. With `showComments` true and an empty comment, today's row shows the formula by accident of the swap. Afterwards it still shows the formula, but now because of a deliberate fallback.

The rule I want is symmetric. There is a preferred text, the comment when comments are shown and the short formula when they are not. There is also a fallback text, the other of the two. If the preferred one has text, it is used; if not, the fallback is used. If neither has text, the label gets the zero-width space as it does today, with its foreground set to the background colour. That placeholder already exists for a good reason: it keeps the row at the height of a line of text. I keep it exactly as it is, including its inline comment.

I could fix this in place by swapping the two branches and then adding a second fallback branch for the comment case. That would leave four nested text paths in the middle of the colour and layout code, which is how the original mistake slipped in. Instead I move the choice into one small private method that returns the text to show, or an empty string when there is none. The renderer then sets that text and applies the placeholder only for the empty case. Preferred and fallback are computed from the same `showComments` test side by side, so a reader can check the symmetry at a glance.

White space matters as an edge case. A comment of "  " passes today's `isEmpty()` check, so it would be shown as a row that looks empty. That is the same symptom the fix is meant to remove. I therefore treat text that is empty after `trim()` as missing when choosing between preferred and fallback. If both are blank, the method returns "" and the placeholder takes over, so the row keeps its height. The text actually shown is untouched: a comment with leading spaces but real content is still displayed as written.

I do not add null checks. The present code already calls `isEmpty()` on the comment and on the label text, so both getters are probably expected never to return null. Adding guards would change nothing that the present code relies on and is not part of this fix.

Colours stay as they are. The selection block above sets the label's foreground and background before the text is chosen. The placeholder branch then overrides only the foreground, as it does today. Because the choice now happens in one place, the placeholder branch no longer needs its own nested comment check. It becomes a single test on the label text after the chosen string is set.

The comment above the placeholder currently says the label "falls back to the comment". After the change that is only half true, so I rewrite it to describe the real rule: when neither text is available, the zero-width space is used. The file's header comment calls it "a formula or comment label". I make that say which text is shown when, so the next reader does not have to reverse-engineer the flag. The new method gets a short Javadoc that states the preference order and that blank text counts as missing.

No public name changes. `plotButton` and `pressedRow` stay package-visible and mean what they meant, so the mouse handler still reads the button bounds and resets the pressed row as before. The constructor signature is unchanged, so the panel that installs the renderer is unaffected. The only visible difference is which string appears in the label, which is the point of the fix.

A test should render one row per combination and read the label text back from the returned component. The combinations are `showComments` true and false, formula empty or not, and comment empty, blank or not. It should check four things. With comments on, the comment wins when present and the formula appears when the comment is empty or blank. With comments off, the formula wins and the comment fills in. With both missing, the text is "\u200b" and the foreground equals the background. The last check should also run on a selected row, where the background is the list's selection background.

@@ -1,6 +1,8 @@
 /*
- * Draws every query row of a list by returning one reused panel. The panel holds a formula or
- * comment label that takes the spare width, the result message, a plot button shown only for
+ * Draws every query row of a list by returning one reused panel. The panel holds a label that
+ * takes the spare width and shows the query's comment when the query panel shows comments and its
+ * short formula otherwise, falling back to the other text when the preferred one is missing. It
+ * also holds the result message, a plot button shown only for
  * queries with plots, and a status icon. QueryMouseHandler reads plotButton's bounds for hit tests
  * and sets pressedRow, so the stamped button looks pressed in that one row.
  */
@@ -120,27 +122,13 @@
       setForeground(list.getForeground());
       setBackground(list.getBackground());
     }
-    if (queryPanel.showComments)
-    {
-      formulaLabel.setText(query.getShortFormula());
-    }
-    else
-    {
-      formulaLabel.setText(query.getComment());
-    }
-    // If the chosen text is empty, the label falls back to the comment. If that is empty too, a
-    // zero-width space keeps the row's height and is painted in the background colour.
+    formulaLabel.setText(labelText(query));
+    // If the query has neither a comment nor a formula to show, a zero-width space keeps the row's
+    // height and is painted in the background colour.
     if(formulaLabel.getText().isEmpty())
     {
-      if(query.getComment().isEmpty())
-      {
-        formulaLabel.setText("\u200b"); // enforce minimum size, even if the label is empty
-        formulaLabel.setForeground(formulaLabel.getBackground());
-      }
-      else
-      {
-        formulaLabel.setText(query.getComment());
-      }
+      formulaLabel.setText("\u200b"); // enforce minimum size, even if the label is empty
+      formulaLabel.setForeground(formulaLabel.getBackground());
     }
     QueryResult result = query.getResult();
     statusIcon.setIcon(QueryPanel.statusIcons[result.getStatus().ordinal()]);
@@ -158,4 +146,35 @@
     revalidate();
     return this;
   }
+
+  /**
+   * Picks the text of the formula label. When the query panel shows comments, the comment is
+   * preferred and the short formula stands in for queries without one; otherwise the short formula
+   * is preferred and the comment stands in. Text holding only white space counts as missing, since
+   * it would leave the row looking empty. Returns an empty string when the query has neither.
+   */
+  private String labelText(Query query)
+  {
+    String formula = query.getShortFormula();
+    String comment = query.getComment();
+    String preferred = queryPanel.showComments ? comment : formula;
+    String fallback = queryPanel.showComments ? formula : comment;
+    if(hasText(preferred))
+    {
+      return preferred;
+    }
+    if(hasText(fallback))
+    {
+      return fallback;
+    }
+    return "";
+  }
+
+  /**
+   * True if the text holds at least one character that is not white space.
+   */
+  private static boolean hasText(String text)
+  {
+    return !text.trim().isEmpty();
+  }
 }
